Screenshots are always saved at the main panel's full measured size. On large or high-density screens this makes a very large ARGB bitmap, which risks running out of memory and gives big files. Callers should be able to cap the saved image's longer side, while the current behaviour stays the default.

Today the runnable reads the panel's measured width and height and creates an ARGB_8888 bitmap of exactly that size. It lays the panel out at 0,0 with those sizes and draws it straight onto the canvas. The only way the output size can change is through the view's own size. Nothing limits memory use. An OutOfMemoryError is caught and printed, and the save then goes ahead with a null bitmap. A panel of 2160 by 3840 needs 2160 × 3840 × 4 = 33,177,600 bytes for one bitmap.

I want an optional cap on the longer side. The panel still has to be laid out at its real measured size, or the blur layout inside it would reflow. So I keep the layout call with width and height as they are. I make the bitmap smaller and scale the canvas by the same factor before drawing. That is cheaper and more faithful than drawing full size and scaling the bitmap afterwards, which would need both bitmaps in memory at once. The cap goes in a second constructor. The existing two-argument constructor delegates with 0, which means no cap, so the executor call in NE_BlurActivity compiles and behaves exactly as before.

With a cap of 2048 and a panel of 2160 by 3840, the longest side is 3840 and the scale is 2048/3840. The bitmap becomes 1152 by 2048, about 9.4 MB instead of 33 MB. With a cap of 0, or a panel of 1080 by 1920 under a cap of 2048, scale stays 1. The bitmap keeps the measured size, and canvas.scale(1, 1) changes nothing.

For edge cases, I clamp the scaled sides to at least 1 so that an extreme aspect ratio cannot round a side to zero. I apply this only when scaling actually happens. An unmeasured panel of size 0 therefore still fails in createBitmap as it does today, instead of quietly producing a 1×1 image. The header comment and the comment about layout filling the bitmap both describe the old exact-size behaviour, so both need rewording. A test should check three cases. A cap smaller than the longest side gives the proportional output size. A cap of 0 gives the measured size. A cap larger than the panel leaves the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Background job that saves the blur screen as an image. It renders the main panel into a bitmap
- * of its measured size and saves it under savedFileName. A StripScrollOrHideTask (3) is sent to
+ * of its measured size, scaled down when the longer side exceeds maxSize (if maxSize is above 0),
+ * and saves it under savedFileName. A StripScrollOrHideTask (3) is sent to
  * the UI thread before drawing and a BlurRelayoutTask (1) after. The result Uri then goes to a
  * SaveImageTask posted on the handler. Pauses of 350, 400 and 350 ms separate the steps.
  */
@@ -45,10 +46,19 @@
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int outWidth = width, outHeight = height;
+            float scale = 1f;
+            int longest = Math.max(width, height);
+            if (maxSize > 0 && longest > maxSize) {
+                scale = (float) maxSize / longest;
+                outWidth = Math.max(1, Math.round(width * scale));
+                outHeight = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            // Laying the panel out at 0,0 with the measured size makes draw fill exactly the
-            // bitmap's area.
+            canvas.scale(scale, scale);
+            // Laying the panel out at 0,0 with the measured size makes draw, after the canvas
+            // scale, fill exactly the bitmap's area.
             activity.mainPanel.layout(0, 0, width, height);
             activity.mainPanel.draw(canvas);
             activity.mainPanel.setDrawingCacheEnabled(false);
@@ -79,8 +89,16 @@
         handler.post(task);
     }
 
+    // Longest side of the saved image in pixels; 0 or less keeps the measured size.
+    public final int maxSize;
+
     public ScreenshotRunnable(NE_BlurActivity activity, Handler handler) {
+        this(activity, handler, 0);
+    }
+
+    public ScreenshotRunnable(NE_BlurActivity activity, Handler handler, int maxSize) {
         this.activity = activity;
         this.handler = handler;
+        this.maxSize = maxSize;
     }
 }
